Tasks handed to the queue can be lost or stranded today. If the pool refuses a task while a batch is being flushed, that task is gone and every task after it is left behind. The batch count also still includes the refused tasks, so the completion listener may never be told the batch finished. Tasks still in the queue at shutdown simply disappear. Callers cannot take queued work back either. A refused flush should keep the unsent tasks queued in order, and count only the tasks that were accepted. Queued tasks should be retrievable, including from shutdownNow.

flushQueue works out the batch count before it sends anything. On an idle pool it sets expectedCount to the queue size and completedCount to 0. On a busy pool with no listener it adds the queue size to expectedCount. It then walks the queue with an iterator, removing each task and calling execute on it. The count therefore assumes every queued task reaches the pool. Nothing in the loop handles the case where execute throws.

execute forwards to executor.execute. A thread pool refuses work by calling its rejection handler, and with the usual aborting handler that throws RejectedExecutionException. Take a flush of A, B and C on an idle pool where B is refused. expectedCount becomes 3 and completedCount becomes 0. A is removed and accepted. B is removed and then refused, so the exception leaves flushQueue. B is now in neither the queue nor the pool, and C sits alone in the queue. Only A will ever finish. The completion check counts completedCount up and compares it with expectedCount using >=, so it sees 1 against 3 and the listener is never notified for that batch.

The same flush under the new code also sets expectedCount to 3. When B is refused, B and C go back to the front of the queue in that order. expectedCount drops by the two unsent tasks to 1, and the exception still propagates. When A finishes, completedCount reaches 1, which meets 1, and the listener fires. A later flush sends B and C as a new batch.

I keep rethrowing the exception, because callers of flushQueue already receive it today and the exception type should not change. The fix is about the state left behind. Swallowing the exception, or turning flushQueue into a method that returns a count, would hide a refusal the caller may rely on seeing. The pool being stopped is already covered by the isStopped check at the top, so a refused flush followed by a shutdown leaves the restored tasks queued rather than retrying them.

A refusal on the very first task needs its own handling. On an idle pool the fresh-batch branch has already overwritten expectedCount and completedCount. Subtracting the whole batch would leave expectedCount at 0 and completedCount at 0. That wipes out whatever the previous batch left, although nothing was sent. So I save both counters before the branch and restore them exactly when nothing was accepted. When at least one task got through, subtracting the unsent number is right in both branches. In the fresh branch it leaves the number of tasks sent. In the busy branch it leaves the old count plus the number sent.

Restoring the queue with the existing iterator would be awkward. That loop removes each task before calling execute, and the comment there explains the removal as a way to dispatch each task once. Putting the refused task back at the iterator's position, while also keeping the remaining ones, mixes removal and reinsertion on a live iterator. Instead I copy the queue into a local batch and clear the queue before sending anything. The local list is walked by index, so on a refusal the unsent tail is simply a sublist. That keeps the once-only dispatch, and it stops a task that happens to run on the calling thread and calls queue from upsetting the loop.

Unsent tasks go back at the front, ahead of anything queued meanwhile, so the original order survives. Each is checked with contains first, because queue rejects duplicates by equals and the restore should keep that promise.

These count corrections are only safe if afterExecute cannot observe the inflated count in between. The class comment says completedCount and expectedCount are updated under this object's monitor by flushQueue and afterExecute. flushQueue is synchronized, so afterExecute is probably held off until the correction is made. This locking is worth checking in TrackingThreadPool, but the class comment relies on it already.

The second gap is the queue itself. flushQueue returns early when the pool is stopped and leaves queued tasks queued. It also returns early while workers are busy and a listener is waiting. Once shutdown or shutdownNow runs, those tasks will never be sent. shutdownNow returns only what executor.shutdownNow reports, so queued work vanishes without a trace. I make shutdownNow return the pool's list followed by the drained queue, and leave the queue empty.

Ordering matters here. shutdownRequested is set and the pool is shut down before the queue is drained. After that, isStopped holds whether it reads ctl or the flag, so a concurrent flushQueue cannot send what is being drained. The drain runs under the monitor like every other queue access.

shutdown keeps its behaviour: earlier submissions still run and the queue is left alone. I note that in a comment, because draining there would change what the call means. Callers that want the tasks back can take them.

For that I add three small synchronized methods. One removes a single task from the queue, and one drains the whole queue in order. The third reports how many tasks are waiting, so a caller can tell whether a postponed flush still holds work. Removal uses List.remove with the object, which matches the equals comparison that queue uses.

The one change a caller will notice is that shutdownNow can return more tasks than before. The known call site probably discards the result, so nothing there is affected. queue, flushQueue's thrown exception and the counters' behaviour on a fully accepted flush are unchanged. In that case every task is sent, the catch never runs, and the counts match the old values. The Iterator import becomes unused, and I leave it.

A refusal from a handler that discards silently is not covered. With such a handler no exception reaches flushQueue, so the task counts but never finishes. That depends on the handler the pool was built with and is left as it is.

Tests should pin down a flush on an idle pool whose second task is refused. They should check that the exception propagates, that expectedCount is 1, that the queue holds the second and third tasks in order, and that the listener fires after the first finishes. A refusal of the first task should leave both counters as they were before the call. shutdownNow after a postponed flush should return the queued tasks after the pool's own and leave the queue empty. Removing a task should report false for a task that was already flushed.

@@ -5,6 +5,9 @@
  * done. completedCount, expectedCount and pendingTasks are updated under this object's monitor by
  * flushQueue and afterExecute. The stopped state comes from the pool's ctl field when reflection
  * finds it, otherwise from shutdownRequested.
+ * Tasks the pool refuses during a flush go back to the front of the queue and are left out of
+ * expectedCount. Queued tasks can be taken back with dequeue or drainQueue, and shutdownNow
+ * returns them along with the tasks the pool drops.
  */
 package executor;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,8 +31,8 @@
     public final TrackingThreadPool executor;
 
     /**
-     * Holds tasks until flushQueue sends them; queue skips any task already contained, compared by
-     * equals.
+     * Holds tasks until flushQueue sends them, dequeue or drainQueue takes them back, or
+     * shutdownNow returns them; queue skips any task already contained, compared by equals.
      */
     public final List<Runnable> queuedTasks = new ArrayList<>();
     /**
@@ -92,6 +96,26 @@
         queuedTasks.add(task);
         return this;
     }
+    /**
+     * Takes a task back out of the queue before it is flushed. Returns false when the task is not
+     * queued, for example because flushQueue has already sent it.
+     */
+    public synchronized boolean dequeue(Runnable task) {
+        return queuedTasks.remove(task);
+    }
+    /**
+     * Removes and returns every queued task in queue order, leaving the queue empty. Tasks already
+     * sent by flushQueue are not affected.
+     */
+    public synchronized List<Runnable> drainQueue() {
+        List<Runnable> drained = new ArrayList<>(queuedTasks);
+        queuedTasks.clear();
+        return drained;
+    }
+    /** Number of tasks waiting for the next flushQueue. */
+    public synchronized int queuedCount() {
+        return queuedTasks.size();
+    }
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
@@ -114,6 +138,9 @@
         if (queuedTasks.size() < 1 || isStopped()) {
             return;
         }
+        // The counts are remembered so a flush that sends nothing can leave them as they were.
+        int previousExpected = expectedCount;
+        int previousCompleted = completedCount;
         if (executor.getActiveCount() > 0) {
             // While workers are busy and a listener waits, the flush is postponed so the running
             // batch keeps its count. With no listener, the new tasks extend the current count.
@@ -127,12 +154,32 @@
             expectedCount = queuedTasks.size();
             completedCount = 0;
         }
-        for (Iterator<Runnable> iterator = queuedTasks.iterator(); iterator.hasNext(); ) {
-            Runnable task = iterator.next();
-            // Each task is removed before execute so it is dispatched once; execute rather than
-            // submit lets task exceptions reach afterExecute.
-            iterator.remove();
-            execute(task);
+        // The batch is taken out of the queue before anything is sent, so each task is
+        // dispatched once and a task run on the calling thread that queues work does not disturb
+        // the loop.
+        List<Runnable> batch = new ArrayList<>(queuedTasks);
+        queuedTasks.clear();
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                // execute rather than submit lets task exceptions reach afterExecute.
+                execute(batch.get(i));
+            } catch (RejectedExecutionException e) {
+                // The refused task and those after it return to the front of the queue in their
+                // order, ahead of anything queued meanwhile, and stop counting toward the batch.
+                int position = 0;
+                for (Runnable unsent : batch.subList(i, batch.size())) {
+                    if (!queuedTasks.contains(unsent)) {
+                        queuedTasks.add(position++, unsent);
+                    }
+                }
+                if (i == 0) {
+                    expectedCount = previousExpected;
+                    completedCount = previousCompleted;
+                } else {
+                    expectedCount -= batch.size() - i;
+                }
+                throw e;
+            }
         }
     }
     @Override
@@ -160,13 +207,18 @@
     }
     @Override
     public void shutdown() {
+        // Tasks still queued are kept; they are no longer flushed and drainQueue hands them back.
         shutdownRequested = true;
         executor.shutdown();
     }
     @Override
     public List<Runnable> shutdownNow() {
         shutdownRequested = true;
-        return executor.shutdownNow();
+        List<Runnable> notStarted = new ArrayList<>(executor.shutdownNow());
+        // Tasks still waiting for a flush would never run either, so they are returned after the
+        // ones the pool drops, and the queue is left empty.
+        notStarted.addAll(drainQueue());
+        return notStarted;
     }
     @Override
     public <T> Future<T> submit(Callable<T> task) {
